The charities list handles its failure cases unevenly. If the app's state has already been saved, tapping the back arrow, or a row whose details open as a dialog, crashes. The same row tap in container mode only prints a stack trace, and so does any real mistake there. When the fragment is shown without usable arguments, the exception doesn't say which argument is at fault.

Late taps should be harmless in all three cases, and real mistakes when opening details should no longer be swallowed. Missing or wrong arguments should fail with an IllegalArgumentException that names the problem.

The three weak spots share a cause: this fragment doesn't separate a harmless timing problem from a programming mistake. A tap that lands just after the host saves its state is nobody's fault, and the right response is to do nothing. Missing arguments or a broken transaction are mistakes in the code, and they should fail loudly with a useful message. At present the first kind can crash, while the second is either obscure or swallowed.

onBackClicked returns early only when there is no fragment manager or backStackEntryCount is 0. Otherwise it calls popBackStack(), which in androidx throws an IllegalStateException once state has been saved. With one entry on the stack and state already saved, the present condition is false and the tap throws. With an isStateSaved check between the two existing ones, the same tap returns quietly. A tap with one entry and unsaved state still pops it, so normal back behaviour is untouched.

onItemClicked has the same timing problem, but it behaves differently depending on from. When from is 1, show() commits the transaction with no protection, so a late tap throws out of the click listener. With from at 0, replace and commit sit inside a try that catches every Exception and prints it, so the same tap leaves only a stack trace. The dialog branch also forces the transaction with !!, while the container branch uses safe calls and silently does nothing if the manager is null. I want one decision made before either branch runs: if the manager is null or its state is saved, return.

I could wrap the dialog branch in the same catch, but that would spread the habit that hides errors. The broad catch covers much more than the saved-state case its comment gives as an example: a container id of 0 passed to replace would also be printed and forgotten, leaving a row that seems dead. Once the expected case is checked up front, what remains in that block is a real mistake, so I drop the catch and let it propagate. commitAllowingStateLoss is the other obvious option, but it could open a details screen that vanishes when the activity is restored, which is worse than ignoring a tap on a screen the user is leaving.

The early check also makes the manager non-null for the rest of the function, so the transaction no longer needs !! or safe calls. I leave the order inside both branches alone, including addToBackStack and the arguments assignment after show(). That order is odd, but it has nothing to do with error reporting, and moving it could change how the dialog and the back stack interact.

In onCreateView the guard around charitiesData gives no real protection, because arguments!! a few lines later throws a bare NullPointerException when there are no arguments. If arguments exist but charitiesData is absent, the unchecked cast fails with a message about a null cast that never mentions the key. Take a bundle holding only from = 1: today the result is that cast failure, while the new code throws an IllegalArgumentException saying a CharitiesChallengeDetails is needed under "charitiesData" but got null. If a String is stored there instead, the message ends with java.lang.String, so the type information a ClassCastException gives is kept.

Dismissing the fragment or showing an empty list when arguments are missing would be softer, but that would only hide the caller's bug. ChallengesFragment, SendInviteFragment and ChallengesAdapter2 all create this fragment, and any of them that passes a proper details object gets the same result as now. The cases that change exception type already fail today. A missing from stays legal, since getInt still falls back to 0 and that selects the container branch. I should still check that nothing catches the old exception types, though that seems unlikely.

Tests should pin down both halves. With the manager's state saved, a back tap and a row tap with from at 1 and at 0 should neither throw nor add anything to the back stack; before the save, the same taps should still pop or open details. For arguments, a test should cover none at all, a bundle without charitiesData and one holding the wrong type, each expecting IllegalArgumentException and a message containing charitiesData. A valid bundle without from should still load and leave from at 0.

@@ -46,11 +46,13 @@
 
         /**
          * backStackEntryCount gives the back stack count. With an empty stack or no manager the
-         * call returns early; otherwise popBackStack() pops the top entry.
+         * call returns early, as it does once the host has saved its state, because popBackStack()
+         * would throw then; otherwise popBackStack() pops the top entry.
          */
         private fun onBackClicked(fragment: CharitiesDetailFragment, view: View?) {
-            // Pop the back stack only when it is not empty
+            // Pop the back stack only when it may still change and is not empty
             if (fragment.getFragmentManager() == null ||
+                fragment.getFragmentManager()!!.isStateSaved ||
                 fragment.getFragmentManager()!!
                     .backStackEntryCount == 0
             ) {
@@ -68,7 +70,12 @@
             if (charitiesDetailFragment.activity != null) {
                 val charityDetailsFragment = CharityDetailsFragment()
                 val fragmentManager: FragmentManager? = charitiesDetailFragment.getFragmentManager()
-                val fragmentTransaction = fragmentManager?.beginTransaction()
+                // Once the host has saved its state neither branch below may commit, so a late tap
+                // is ignored whichever way the details would open.
+                if (fragmentManager == null || fragmentManager.isStateSaved) {
+                    return
+                }
+                val fragmentTransaction = fragmentManager.beginTransaction()
                 val bundle = Bundle()
                 bundle.putString("label", charitiesDetailFragment.charitiesChallengeDetails.label1)
                 bundle.putSerializable(
@@ -79,20 +86,14 @@
                 // stack; otherwise they replace the fragment container and the transaction is
                 // committed through commit().
                 if (charitiesDetailFragment.from == 1) {
-                    charityDetailsFragment.show(fragmentTransaction!!, "charitiesDetail")
+                    charityDetailsFragment.show(fragmentTransaction, "charitiesDetail")
                     fragmentTransaction.addToBackStack("charitiesDetail")
                     charityDetailsFragment.arguments = bundle
                 } else {
-                    try {
-                        fragmentTransaction?.replace(AppResources.Ids.fragmentContainer, charityDetailsFragment, "charitiesDetail")
-                        fragmentTransaction?.addToBackStack("charitiesDetail")
-                        charityDetailsFragment.arguments = bundle
-                        // Any exception here, such as one from committing after the host has saved
-                        // its state, is only printed, and the details are not opened.
-                        fragmentTransaction?.commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    fragmentTransaction.replace(AppResources.Ids.fragmentContainer, charityDetailsFragment, "charitiesDetail")
+                    fragmentTransaction.addToBackStack("charitiesDetail")
+                    charityDetailsFragment.arguments = bundle
+                    fragmentTransaction.commit()
                 }
             }
         }
@@ -114,12 +115,18 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = CharitiesYouSupportBinding.inflate(inflater, container, false)
-        if (arguments != null) {
-            charitiesChallengeDetails =
-                requireArguments().getSerializable("charitiesData") as CharitiesChallengeDetails
-        }
-        // Unlike the read above, this one is not guarded, so missing arguments throw here.
-        from = arguments!!.getInt("from")
+        // Without the charities there is nothing to list, so a missing or wrong argument fails here
+        // with a message that names it.
+        val args = arguments ?: throw IllegalArgumentException(
+            "CharitiesDetailFragment was shown without arguments; \"charitiesData\" is required"
+        )
+        val details = args.getSerializable("charitiesData")
+        charitiesChallengeDetails = details as? CharitiesChallengeDetails
+            ?: throw IllegalArgumentException(
+                "CharitiesDetailFragment needs a CharitiesChallengeDetails under " +
+                    "\"charitiesData\" but got ${details?.javaClass?.name}"
+            )
+        from = args.getInt("from")
         return binding.root
     }
 
